The weekly payments screen jumps back to the current year whenever its view is rebuilt, for example after a rotation or on returning from another screen. A driver checking an earlier year should find that year still shown, while a fresh visit keeps opening on the current year.

The last statement of onViewCreated assigns Year.now() to selectedYear, whatever the driver had chosen. This is harmless the first time, because the property also starts as Year.now(). If only the view is destroyed and built again, though, the fragment still holds the chosen year and this assignment discards it. After a rotation the fragment itself is new, and nothing has saved the year for it. If the current year is 2024 and the driver has gone back to 2022, both paths end on 2024.

Reassigning selectedYear to itself would cover the first path but not the second, so the year also has to go into the instance state. I can't simply set selectedYear in onCreate, because its delegate calls requireBinding() on a change and there is no binding yet. The restored year therefore waits in a private nullable property until onViewCreated passes it to selectedYear. The assignment must still happen even when the value is unchanged, since it is what fills the label and months. Today's first assignment probably already repeats the same year, so the delegate should cope with that.

One case needs care: a recreated fragment on the back stack can be saved again before it ever gets a view. At that point selectedYear is still the current year, so saving must prefer the waiting value. Once the view takes that value, I clear it so that it can't override a later choice. If a saved bundle lacks the key, the current year is the fallback.

With the new lines, 2022 is saved as an integer and comes back as 2022 on both paths, while a first visit with no saved state still gives 2024. The delegate still selects the first month, so a restored 2022 opens on January; keeping the month is a separate matter. A test should pin down recreation, return from the back stack, two recreations without a view in between, and a first visit.

@@ -55,6 +55,14 @@
      */
     var selectedYear: Year by PaymentYearObserver(this, Year.now())
 
+    /** The saved year, held until a view exists, because setting selectedYear needs the binding. */
+    private var restoredYear: Year? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredYear = savedInstanceState?.getInt(SHOWN_YEAR, Year.now().value)?.let(Year::of)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentWeeklyPaymentsBinding.bind(view).also { binding = it }
@@ -90,7 +98,15 @@
         }
         // Assigned last, after both adapters and the collector are in place, so whatever the
         // delegate does finds them ready.
-        selectedYear = Year.now()
+        // A rebuilt view gets the year shown before; the assignment is needed even if it is equal.
+        selectedYear = restoredYear ?: selectedYear
+        restoredYear = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored year that no view has shown yet is still the one to keep.
+        outState.putInt(SHOWN_YEAR, (restoredYear ?: selectedYear).value)
     }
 
     override fun onDestroyView() {
@@ -163,6 +179,8 @@
     }
 
     companion object {
+        private const val SHOWN_YEAR = "shownYear"
+
         /** January to December, or to the current month for the current year. */
         fun monthsOf(year: Year): List<Int> =
             (1..if (year < Year.now()) 12 else LocalDate.now().monthValue).toList()
